The repository module always builds every repository itself from its service, plus Gson and Settings for five of them. A component cannot be assembled with a ready-made repository in place of the real one. That rules out a fake repository in UI tests, or one swapped in for a debug build. The only workaround is a second copy of the module that has to be kept in sync. The module should accept a replacement for any of its six repositories and bind that instance when one is given. When nothing is supplied, it should build exactly as it does today.

Each of the six provider methods ends by constructing a repository. Five of them call `new XRepository(service, gson, settings)` and the Tinkoff one calls `new TinkoffRepository(service)`. The result is scoped `@Singleton`, so the component keeps the first instance it gets. The module carries no state, so nothing can influence what those methods return. The only way to get a different repository into the graph is to replace the module class wholesale. Dagger does let a component take a module instance, and the app already creates one with `new RepositoryModule()` when it builds the component. That instance is the natural place to carry a choice.

What I want is a module that can be told ahead of time which repository to use. For each of the six repositories I add a private field and a public `withXRepository(...)` method that stores the instance and returns the module, so several can be chained. Each provider then starts with a check: if its field is non-null it returns that instance, and otherwise it falls through to the constructor call that is there today. The default path is byte-for-byte the current behaviour. The existing `new RepositoryModule()` call has no overrides set, so every provider still builds its repository the same way.

I considered changing the provider signatures instead, for example taking `dagger.Lazy<AuthService>` so an overridden repository would never force its service into existence. That would change the parameters the generated factories pass. The Auth factory calls `provideAuthRepository(authService, gson, settings)` and the Tinkoff factory calls `provideTinkoffRepository(service)` with exactly today's arguments, so the signatures have to stay. The consequence is that the service, Gson and Settings are still resolved and handed in even when the override wins; they are simply ignored. For a test fake that is acceptable, because building a Retrofit-style service does no network work by itself.

Another option is a second module that subclasses this one or lists different `@Provides` methods. Dagger does not allow overriding `@Provides` methods in a subclass. A second module would duplicate all six bindings and the includes list, which is exactly the drift I want to avoid. Keeping the replacement state on the one module keeps a single source of truth for how repositories are bound.

On scoping: the override goes through the same `@Singleton` provider, so the component caches it like any other instance. Every injection site gets the same fake object, which is what a test asserting on that fake needs. The scope comment above `provideAuthRepository` stays accurate. So does the comment about Gson and Settings only being passed through, because that still describes the default path. The note on the Tinkoff provider also still holds, since it is still built from its service alone when not overridden. The file header, however, says the repositories are built from their services, full stop. That is no longer the whole story, so I extend it with a sentence saying that a repository handed to the module beforehand is bound as given.

Passing `null` to one of the setters clears the override and restores the built repository. That seems the least surprising behaviour, and it means the fields never need a separate reset. Setting an override after the component has already been created has no effect on an instance the component cached earlier. That follows from the scope, and it matches how Dagger treats module state generally.

To see the difference concretely, take `new RepositoryModule().provideTinkoffRepository(service)`. Today it returns `new TinkoffRepository(service)`, and with the change it returns exactly the same thing, because `tinkoffRepository` is null. Now take `new RepositoryModule().withChatRepository(fakeChat)` and call `provideChatRepository(chatService, gson, settings)` on it. Today that cannot be expressed at all. After the change it returns `fakeChat` itself, and `chatService`, `gson` and `settings` go unused. A component built with that module instance would then inject `fakeChat` everywhere a `ChatRepository` is requested.

Nothing else in the program has to move. The generated factories keep calling the same methods with the same arguments, and `checkNotNullFromProvides` is satisfied because an override is only returned when it is non-null. The component construction still compiles with the no-argument module. Callers that want a replacement probably go through the component's builder and hand it a prepared module. That builder method is what Dagger normally generates for a module with a public constructor, but it still has to be checked in this component.

A test should pin down both paths for at least one Gson-and-Settings repository and for the Tinkoff one. With no override, the provider returns a fresh repository and not some stale field. With an override, the provider returns that exact instance, checked with identity. After an override is cleared with `null`, the provider builds again. A component-level test that injects the repository twice and gets the same fake both times would also confirm the singleton caching.

@@ -1,7 +1,7 @@
 /*
  * Binds the app's remote repositories as @Singleton objects: five of them are built from their
  * matching service plus the shared Gson and Settings, and TinkoffRepository is built from its
- * service alone.
+ * service alone. A repository handed to the module beforehand is bound as given instead.
  */
 package com.belvirio.prambassador.domain.di.module;
 
@@ -36,11 +36,53 @@
 })
 public class RepositoryModule {
 
+    // Optional replacements (for example fakes in tests); when one is set, the matching provider
+    // returns it instead of building a repository from its service.
+    private AuthRepository authRepository;
+    private UserRepository userRepository;
+    private CustomerRepository customerRepository;
+    private AmbassadorRepository ambassadorRepository;
+    private ChatRepository chatRepository;
+    private TinkoffRepository tinkoffRepository;
+
+    public RepositoryModule withAuthRepository(AuthRepository repository) {
+        this.authRepository = repository;
+        return this;
+    }
+
+    public RepositoryModule withUserRepository(UserRepository repository) {
+        this.userRepository = repository;
+        return this;
+    }
+
+    public RepositoryModule withCustomerRepository(CustomerRepository repository) {
+        this.customerRepository = repository;
+        return this;
+    }
+
+    public RepositoryModule withAmbassadorRepository(AmbassadorRepository repository) {
+        this.ambassadorRepository = repository;
+        return this;
+    }
+
+    public RepositoryModule withChatRepository(ChatRepository repository) {
+        this.chatRepository = repository;
+        return this;
+    }
+
+    public RepositoryModule withTinkoffRepository(TinkoffRepository repository) {
+        this.tinkoffRepository = repository;
+        return this;
+    }
+
     // @Singleton means one instance per @Singleton-scoped component; the component that installs
     // this module must carry that scope, or Dagger rejects the graph.
     @Provides
     @Singleton
     AuthRepository provideAuthRepository(AuthService authService, Gson gson, Settings settings) {
+        if (authRepository != null) {
+            return authRepository;
+        }
         return new AuthRepository(authService, gson, settings);
     }
 
@@ -49,24 +91,36 @@
     @Provides
     @Singleton
     UserRepository provideUserRepository(UserService userService, Gson gson, Settings settings) {
+        if (userRepository != null) {
+            return userRepository;
+        }
         return new UserRepository(userService, gson, settings);
     }
 
     @Provides
     @Singleton
     CustomerRepository provideCustomerRepository(CustomerService customerService, Gson gson, Settings settings) {
+        if (customerRepository != null) {
+            return customerRepository;
+        }
         return new CustomerRepository(customerService, gson, settings);
     }
 
     @Provides
     @Singleton
     AmbassadorRepository provideAmbassadorRepository(AmbassadorService ambassadorService, Gson gson, Settings settings) {
+        if (ambassadorRepository != null) {
+            return ambassadorRepository;
+        }
         return new AmbassadorRepository(ambassadorService, gson, settings);
     }
 
     @Provides
     @Singleton
     ChatRepository provideChatRepository(ChatService chatService, Gson gson, Settings settings) {
+        if (chatRepository != null) {
+            return chatRepository;
+        }
         return new ChatRepository(chatService, gson, settings);
     }
 
@@ -75,6 +129,9 @@
     @Provides
     @Singleton
     TinkoffRepository provideTinkoffRepository(TinkoffService service) {
+        if (tinkoffRepository != null) {
+            return tinkoffRepository;
+        }
         return new TinkoffRepository(service);
     }
 }
